The new-password check counts any character that is not a letter or digit as a "symbol", so spaces, full-width punctuation and Chinese characters pass (e.g. "abcdefgh " is accepted). Only digits, letters and ordinary symbols should be allowed, with a clear message when other characters are typed.

`isValidPassword` checks the length, then counts kinds with three regexes. The third, `.*[^A-Za-z\\d].*`, matches anything that is not an ASCII letter or digit. A space, a tab, a full-width comma or a Chinese character all count as a "symbol". So "abcdefgh " (eight letters and a trailing space, length 9) gives letters plus "symbol", 2 kinds, and is accepted. A trailing space typed by the keyboard is easy to miss and makes the new password hard to reproduce at login. "密码abc12345" has length 10 and scores all three kinds, although the screen only asks for digits, letters and symbols. Both inputs should be refused.

I don't want to just tighten the regex inside the kind count. That would silently refuse the password with the generic length-and-kinds message, and the user would not know what is wrong. Instead I add a small public static helper that accepts only visible ASCII characters, '!' through '~'. `isValidPassword` calls it, so the rule stays whole wherever it is used. `submit` checks it before the kind rule and shows "密码只能包含数字、字母和英文符号". Once only visible ASCII remains, the existing `[^A-Za-z\\d]` regex matches exactly the ASCII symbols. Newlines can no longer reach the `.*` patterns either. The kind-counting code can stay as it is.

Order in `submit`: empty current password first, then confirm mismatch, then the new character check, then the length/kind rule. An empty new password passes the character helper and still gets the existing length message. The mismatch message is unchanged. The doc comment on `isValidPassword` needs to say that other characters are rejected.

A test should pin these cases. "abcdefgh " and "密码abc12345" must be rejected by both the helper and `isValidPassword`. "abc12345" and "abc!@#de" must stay valid. "abcdefg" (7 characters) must still fail on length. A 16-character "a1" mix must stay accepted, and a 17-character one must be rejected.

@@ -30,11 +30,23 @@
         }
     }
 
-    /** The rule the screen shows: 8~16 characters of at least 2 kinds among digits, letters, symbols. */
+    /**
+     * The rule the screen shows: 8~16 characters of at least 2 kinds among digits, letters, symbols.
+     * Only visible ASCII characters are allowed; spaces and other characters make the password invalid.
+     */
     public static boolean isValidPassword(String p) {
-        if (p.length() < 8 || p.length() > 16) return false;
+        if (p.length() < 8 || p.length() > 16 || !hasOnlyAllowedChars(p)) return false;
         int kinds = (p.matches(".*\\d.*") ? 1 : 0) + (p.matches(".*[A-Za-z].*") ? 1 : 0) + (p.matches(".*[^A-Za-z\\d].*") ? 1 : 0);
         return kinds >= 2;
+    }
+
+    /** True when every character is visible ASCII ('!' to '~'), i.e. a digit, a letter or a symbol. */
+    public static boolean hasOnlyAllowedChars(String p) {
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '!' || c > '~') return false;
+        }
+        return true;
     }
 
     private void submit() {
@@ -42,6 +54,7 @@
         String next = activity.newPasswordField.getText().toString();
         String error = current.isEmpty() ? "请输入当前密码"
                 : !next.equals(activity.confirmPasswordField.getText().toString()) ? "两次输入的新密码不一致"
+                : !hasOnlyAllowedChars(next) ? "密码只能包含数字、字母和英文符号"
                 : !isValidPassword(next) ? "密码长度8~16位，须包含数字、字母和符号中的至少2种" : null;
         if (error != null) {
             DimenUtils.showToast(activity, error, ToastType.WARNING);
